A RecyclerView bound through the `items` and `itemsViewBinder` attributes keeps whatever binder it saw on the very first binding pass. If that first pass delivers a null binder, or the view model later supplies a different one, the list keeps rendering with the stale binder and the new one is silently ignored. The binder given by the layout should always be the one in effect. When the list has to be rebuilt for a new binder, it should keep the click and long-click handlers that are currently bound, whichever order the attributes arrive in.

Today setContent reads the current adapter, and only when there is none does it build a BindingRecyclerViewAdapter from itemsViewBinder. Every later call goes straight to adapter.setItems(items), so itemsViewBinder is read exactly once. The comment above that block already admits that a later call with a different binder keeps the first one. That is more than a curiosity. Generated bindings often run a first pass before the view model is attached, with null values. After such a pass the adapter is created with a null binder and never gets the real one.

Take a concrete case. The first call has itemsViewBinder null and items null, and a later call passes binder B and list L. Under the present lines the first call creates the adapter with a null binder. The second call only runs setItems(L), so the list never uses B. Under the new lines the second call sees that the binder recorded for the view is null while the incoming one is B. It builds a fresh adapter with B and L and sets it on the view.

To know whether the binder has changed, I need to remember which binder the current adapter was built with. The adapter's API, as this class uses it, offers a constructor, setItems and the two handler setters, and nothing to read the binder back. So I keep it next to the handlers in a keyed tag, under a third key beside the two existing ones. The comparison uses Objects.equals, which needs the java.util.Objects import. With plain reference equality, a view model that hands out a fresh but equivalent binder on each read would force a rebuild on every items update. With equals, binder classes can opt into being treated as the same. Binders that don't override equals still compare by identity, which is the safe default.

Rebuilding the adapter raises the handler question. The present design parks a handler in a tag only while no adapter exists. Once setContent applies it, the tag is cleared, and later handlers go straight to the adapter and are never stored. A rebuilt adapter would therefore start with no handlers, and clicks would silently stop working after a binder change. I could try to fetch the handlers from the old adapter, but the adapter has no getters for them that I can rely on. Instead I make the tags the lasting record. Both handler setters now always store the handler, null included, under their key. They also forward it to an adapter when one is present. setContent applies the stored handlers whenever it creates an adapter, whether that is the first one or a replacement.

This reverses the reasoning of the old "clear after handing over" comment. That comment worried that a later items update could re-apply an older handler. That cannot happen now. The tags always hold the latest value, because every setHandler call writes them, and setContent reads them only when it creates a new adapter, not on every update. A null passed to setHandler still removes the handler from a present adapter, and it now also stops a future adapter from picking up an older one. I mend the comments on the constants, in setContent and in the click handler setter, and the header note that describes handlers as held only until setContent picks them up.

For the swap itself I keep recyclerView.setAdapter. Replacing the adapter drops recycled views, and that is what a new binder needs, because its view types and layouts may differ from the old ones. I set the handlers on the new adapter before handing it to the view, so no bind can happen without them. The existing sequence stays as it is: build from items, then setItems(items) for both new and reused adapters.

Some edge cases need thought. An adapter installed by other code would have no binder tag. When a non-null binder then arrives, that adapter would be replaced rather than just fed items. The cast still throws ClassCastException for a foreign adapter type, exactly as before. The generated bindings in this program set adapters only through setContent, so this should probably not matter, but it is worth keeping in mind. A binder that flips back and forth would rebuild the adapter each time and reset the scroll position. That cost is acceptable, since each flip really changes how items render. Passing the same binder again keeps the adapter untouched.

Take a second example. A click handler H arrives before any adapter, and then setContent runs twice with the same binder B. Today the first call applies H and clears the tag, and the second call leaves the adapter alone. With the new lines the first call builds the adapter and applies H from the tag, which keeps holding H. The second call finds the same B and neither rebuilds nor re-applies anything. If a third call brings binder C, the rebuilt adapter gets H again, where today it would not be rebuilt at all.

Tests should pin down several behaviours. A null-then-real binder sequence ends with an adapter built from the real binder. A repeated identical binder leaves the adapter instance the same. A changed binder produces a new adapter instance that still has the click and long-click handlers, whether they were set before or after the first adapter existed. Setting a null handler before a binder change leaves the rebuilt adapter with no handler. The calls made by the generated bindings keep compiling unchanged, because no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that connect a RecyclerView to a BindingRecyclerViewAdapter from layout
  * attributes. Setting items creates the adapter on first use and refreshes its contents
- * afterwards. Click and long-click handlers can arrive before or after the adapter exists; when
- * they come first they are held in the view's keyed tags until setContent picks them up.
+ * afterwards; a different item binder rebuilds the adapter. Click and long-click handlers can
+ * arrive before or after the adapter exists; the latest ones are kept in the view's keyed tags so
+ * that every adapter created by setContent starts with them.
  */
 package com.lannevia.architecture.bindings;
 
@@ -17,53 +18,53 @@
 import com.lannevia.architecture.adapter.binder.ItemBinder;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class RecyclerViewBindings {
 
     /**
-     * Tag keys under which handlers wait for the adapter; no other code may store tags on this
-     * RecyclerView under these keys.
+     * Tag keys under which the current handlers and the binder of the current adapter are kept;
+     * no other code may store tags on this RecyclerView under these keys.
      */
     private static final int KEY_CLICK_HANDLER = 0xFFFFFF7D;
     private static final int KEY_LONG_CLICK_HANDLER = 0xFFFFFF7C;
+    private static final int KEY_ITEM_BINDER = 0xFFFFFF7B;
 
     @BindingAdapter(value = {"items", "itemsViewBinder"})
     public static <T> void setContent(final RecyclerView recyclerView, final Collection<T> items, final ItemBinder<T> itemsViewBinder) {
         // Any adapter already set must be a BindingRecyclerViewAdapter, or this cast throws
         // ClassCastException.
         BindingRecyclerViewAdapter adapter = (BindingRecyclerViewAdapter) recyclerView.getAdapter();
-        // itemsViewBinder is read only when the adapter is created, so a later call with a
-        // different binder keeps the first one.
-        if (adapter == null) {
+        // The adapter is rebuilt whenever itemsViewBinder differs from the binder it was created
+        // with, so a binder that arrives late or changes takes effect instead of being ignored.
+        final Object boundBinder = recyclerView.getTag(KEY_ITEM_BINDER);
+        if (adapter == null || !Objects.equals(boundBinder, itemsViewBinder)) {
             adapter = new BindingRecyclerViewAdapter<>(itemsViewBinder, items);
+            recyclerView.setTag(KEY_ITEM_BINDER, itemsViewBinder);
+            // A new adapter starts without handlers, so the latest ones kept in the tags are set
+            // on it before it reaches the view; they stay in the tags for any later rebuild.
+            final ClickHandler<T> clickHandler = (ClickHandler<T>) recyclerView.getTag(KEY_CLICK_HANDLER);
+            if (clickHandler != null) {
+                adapter.setClickHandler(clickHandler);
+            }
+            final LongClickHandler<T> longClickHandler = (LongClickHandler<T>) recyclerView.getTag(KEY_LONG_CLICK_HANDLER);
+            if (longClickHandler != null) {
+                adapter.setLongClickHandler(longClickHandler);
+            }
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(items);
-        // Hands over handlers parked before the adapter existed, once: the tags are cleared, so a
-        // later items update does not set an older handler again.
-        final ClickHandler<T> clickHandler = (ClickHandler<T>) recyclerView.getTag(KEY_CLICK_HANDLER);
-        if (clickHandler != null) {
-            adapter.setClickHandler(clickHandler);
-            recyclerView.setTag(KEY_CLICK_HANDLER, null);
-        }
-        final LongClickHandler<T> longClickHandler = (LongClickHandler<T>) recyclerView.getTag(KEY_LONG_CLICK_HANDLER);
-        if (longClickHandler != null) {
-            adapter.setLongClickHandler(longClickHandler);
-            recyclerView.setTag(KEY_LONG_CLICK_HANDLER, null);
-        }
     }
 
     @BindingAdapter("clickHandler")
     public static <T> void setHandler(@NonNull final RecyclerView recyclerView, @Nullable final ClickHandler<T> handler) {
-        // With an adapter present the handler, null included, goes straight to it; passing null
-        // then removes the click handler.
+        // The handler, null included, is always kept in the tag so that any adapter setContent
+        // creates later starts with it; an adapter already present gets it straight away, and
+        // passing null removes the click handler.
+        recyclerView.setTag(KEY_CLICK_HANDLER, handler);
         final BindingRecyclerViewAdapter adapter = (BindingRecyclerViewAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.setClickHandler(handler);
-        } else {
-            // No adapter yet, so the handler is parked; a later null here clears it before
-            // setContent can apply it.
-            recyclerView.setTag(KEY_CLICK_HANDLER, handler);
         }
     }
 
@@ -71,11 +72,10 @@
     public static <T> void setHandler(@NonNull final RecyclerView recyclerView, @Nullable final LongClickHandler<T> handler) {
         // Same handling as the click handler, but under its own tag key, so the two can be set in
         // either order.
+        recyclerView.setTag(KEY_LONG_CLICK_HANDLER, handler);
         final BindingRecyclerViewAdapter adapter = (BindingRecyclerViewAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.setLongClickHandler(handler);
-        } else {
-            recyclerView.setTag(KEY_LONG_CLICK_HANDLER, handler);
         }
     }
 
